The balloon popup picks its coloured icon once, when it is created, and there is no way to change it afterwards. If the same balloon is reused for another rack, or a rack's state changes so that a different colour applies, the popup keeps showing the colour it was built with. Changing the stored icon type from a subclass does not help either, because nothing redraws the icon. The balloon's icon type should be readable and changeable after creation, with the image updating immediately. Construction must keep showing exactly the same images as today.

The constructor takes an IconType, stores it in the protected field overlayType and then picks a drawable for the ImageView found under R.id.call_button. It uses an if/else-if chain: blue gives R.drawable.icon, green gives icon_green, yellow gives icon_yellow, lock_yellow gives lock_yellow and red gives icon_red. Any other value, including null, matches no branch, so the image that the inflated ballon_overlay layout brings along stays in place. The ImageView is held in a local variable named icon that is gone once the constructor returns.

That is the whole weakness. The colour is fixed at construction time. setData refreshes the title, snippet and the two count fields, but it cannot touch the icon. overlayType is a protected field, so a subclass can assign it, but nothing reads it again, and the visible image would not change. From the rest of the program I know that MyOverlay creates the balloon with its own overlayType and later calls setData(createItem(index)) on it. So the balloon probably lives longer than one piece of data, and it is exactly the object whose icon may need to follow a change.

What I want is a public way to set the icon type after construction, which stores the value and redraws the image at once, plus a getter so callers can ask which type is shown. The natural shape follows from the code. The ImageView becomes a field instead of a local. The colour chain moves out of the constructor into one private method that both the constructor and the new setter call. With a single copy of the mapping, the constructor and the setter cannot drift apart when a colour is added later.

I considered simpler options the code hints at and rejected them. I could have a setter that only assigns overlayType. That would keep the field and the picture out of step, which is the current problem moved elsewhere. I could also rebuild the whole view per type. That would throw away the inflated layout and the close listener for no reason. Redrawing one ImageView in place is the smallest change that does the job.

Unknown types need care. In the constructor, a value outside the five listed leaves the layout's own image. Once the icon can be switched, that fall-through is no longer harmless. Going from green to an unlisted type would leave the green image showing. To keep construction identical and still make switching correct, I capture the drawable the layout supplies, with icon.getDrawable(), right after the lookup and before any colour is applied. The shared method then gets a final else that calls setImageDrawable with that saved drawable. For the constructor this is a no-op, because ImageView ignores setImageDrawable with the drawable it already has. If the layout declares no source, the saved value is null, and setting null again is equally harmless. This needs one import, android.graphics.drawable.Drawable, from the platform the file already builds on.

Null behaves the same way. The chain compares with ==, so a null type matches nothing and takes the else branch. At construction that shows the layout image, as it does today. Through the setter it restores the layout image instead of keeping a stale colour. The setter stores whatever it receives in overlayType, so getIconType reports exactly what was last set, null included.

Two concrete cases. First, a balloon constructed with IconType.green. Today it shows icon_green for its whole life, and assigning overlayType = IconType.red from a subclass leaves icon_green on screen. With the new lines, construction still shows icon_green, and setIconType(IconType.red) switches the image to icon_red and makes getIconType return red. Second, a balloon constructed with IconType.blue and later given null. Today there is no way to express this. Now the image goes from R.drawable.icon back to whatever the ballon_overlay layout defines, and getIconType returns null.

No existing caller changes. The constructor signature is the same, setData is untouched, and the close button still hides only the inner layout. The comment above the remaining constructor call still says "colorful image", which stays accurate. The new private method gets its own short javadoc stating the fallback to the layout image, so the rule is written down where it is implemented. I keep the file's brace style, with the opening brace on its own line for methods, and its tab indentation.

The order inside the constructor matters. The lookup must assign the field icon rather than declare a new local, or the shared method would work on a null field. defaultIcon must be read before applyIconType runs, otherwise it would capture the coloured drawable instead of the layout's. The saved drawable is the original object from the layout, so restoring it needs no resource id that I would otherwise have to guess.

A test should pin down three things. A balloon constructed with each listed type shows the same drawable as today. setIconType changes both the visible image and the value returned by getIconType. Switching from a listed type to null brings back the layout's own image rather than leaving the previous colour. The map test already walks the map's children looking for BallonOverlayView instances. A case there, or a small unit test on the view, could call setIconType and compare the ImageView's drawable before and after.

@@ -1,6 +1,7 @@
 package com.rentelix.android.citybike.wien.map;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 	private TextView balloon_item_ready_bikes_value;	
 	private TextView balloon_item_empty_locks_value;
 	protected IconType overlayType;
+	/** The coloured icon of the balloon and the image the layout provides for it */
+	private ImageView icon;
+	private Drawable defaultIcon;
 	
 	/**
 	 * Create a new BalloonOverlay
@@ -62,33 +66,35 @@
 	    	}
 	    });
 	    
-	    ImageView icon = (ImageView) v.findViewById(R.id.call_button);
+	    icon = (ImageView) v.findViewById(R.id.call_button);
+	    // Remember the layout's own image before any colour is applied
+	    defaultIcon = icon.getDrawable();
 	    
 	    //colorful image
-	    if (overlayType == IconType.blue)
-	    {
-	    	icon.setImageResource(R.drawable.icon);
-	    } else if (overlayType == IconType.green)
-	    {
-	    	icon.setImageResource(R.drawable.icon_green);
-	    }
-	    else if (overlayType == IconType.yellow)
-	    {
-	    	icon.setImageResource(R.drawable.icon_yellow);
-	    }
-	    else if (overlayType == IconType.lock_yellow)
-	    {
-	    	icon.setImageResource(R.drawable.lock_yellow);
-	    }
-	    else if (overlayType == IconType.red)
-	    {
-	    	icon.setImageResource(R.drawable.icon_red);
-	    }
+	    applyIconType(overlayType);
 	    
 	    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    params.gravity = Gravity.NO_GRAVITY;
 					
 		addView(layout, params);		
+	}
+
+	/**
+	 * Changes the icon type of the balloon and updates the icon shown in it.
+	 * @param iconType - The new icon type.
+	 */
+	public void setIconType(IconType iconType)
+	{
+		overlayType = iconType;
+		applyIconType(iconType);
+	}
+
+	/**
+	 * @return the icon type the balloon currently shows.
+	 */
+	public IconType getIconType()
+	{
+		return overlayType;
 	}
 
 	/**
@@ -119,4 +125,35 @@
 		balloon_item_ready_bikes_value.setText(item.getReadyBikes());
 		balloon_item_empty_locks_value.setText(item.getEmptyLocks());
 	}
+
+	/**
+	 * Shows the drawable belonging to the given type in the balloon icon.
+	 * Types without an own drawable show the image from the balloon layout.
+	 */
+	private void applyIconType(IconType iconType)
+	{
+		if (iconType == IconType.blue)
+		{
+			icon.setImageResource(R.drawable.icon);
+		} else if (iconType == IconType.green)
+		{
+			icon.setImageResource(R.drawable.icon_green);
+		}
+		else if (iconType == IconType.yellow)
+		{
+			icon.setImageResource(R.drawable.icon_yellow);
+		}
+		else if (iconType == IconType.lock_yellow)
+		{
+			icon.setImageResource(R.drawable.lock_yellow);
+		}
+		else if (iconType == IconType.red)
+		{
+			icon.setImageResource(R.drawable.icon_red);
+		}
+		else
+		{
+			icon.setImageDrawable(defaultIcon);
+		}
+	}
 }
